Building the person beans for a life event submission fails badly on malformed person data. A localID with stray whitespace is rejected. A non-numeric one fails with a bare number format error that does not say which person it came from. A zero or negative localID is accepted as an existing concern role, even though the bean uses 0 to mean "no concern role". A missing primary participant flag ends in a NullPointerException. Two primary participants, or two persons pointing at the same existing concern role, pass unnoticed. Each of these should fail clearly and say which person is at fault.

The bean turns one person entity of a life event submission into two things. The first is an existing concern role, if any, taken from the entity's localID. The second is whether the person is the primary participant. `setExistingConcernRoleStatus` checks that the schema has a localID attribute. It reads the value and, if `StringHelper.isEmpty` says it is not empty, sets `isExistingConcernRole` and stores `Long.parseLong(localID)` in `existingConcernRoleID`. The constructor then unboxes `(Boolean) personEntity.getTypedAttribute(kIsPrimaryParticipant)` straight into `primaryClientInd`. The comments next to these two calls already admit the failure modes: a NumberFormatException for a non-decimal localID, and a NullPointerException for a missing primary flag.

These failures are real gaps. Take a localID of " 42 ". `StringHelper.isEmpty` probably treats it as non-empty, so the code marks the person as existing. `Long.parseLong(" 42 ")` then throws, because parseLong does not accept surrounding whitespace. A value a person would read as 42 sinks the whole submission. With "12a" the exception message is only the JDK's "For input string" text. Nothing in it tells which of the persons in the submission carried the bad value, although the bean already knows `uniqueID` by that point.

The case I like least is a localID of "0" or "-5". Both parse fine, so `isExistingConcernRole` becomes true with an id of 0 or −5. The field comment says the id "stays 0 unless isExistingConcernRole is true", and `getConcernRoleID` is documented as returning 0 for a person without a localID. So 0 already means "no concern role" in this class. Yet a localID of "0" yields a bean that claims to be an existing concern role with exactly that id. The mapper calls `mappedProspectPerson.setConcernRoleID(person.getConcernRoleID())` for existing persons, so it would go on with a concern role id that cannot be real. A negative id is no better. Concern role ids are probably always positive keys, so rejecting anything not above zero is safe.

The primary flag is the second per-person issue. A NullPointerException from an unboxing cast is about the least helpful failure possible. I thought about treating a missing value as false instead. That would quietly turn a malformed primary person into a secondary one. The mapper branches on `personVO.primaryClientInd`, so the submission would be mapped as if it had a different shape, and no one would notice. Failing loudly is better here. I will read the attribute into a `Boolean` and throw an IllegalArgumentException naming the person's unique id and the attribute when it is null. Otherwise I return the unboxed value. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and callers probably do not catch either one.

For the localID I keep NumberFormatException rather than switching to IllegalArgumentException. Anything that catches the present exception still catches it, and it is already a subclass of IllegalArgumentException. A small static helper takes the person's unique id and the trimmed localID. It wraps `Long.parseLong` and, on failure, throws a new NumberFormatException whose message names the person and quotes the value. The JDK exception is chained through `initCause`, because NumberFormatException has no constructor that takes a cause. The helper also rejects values that parse but are not positive, with the same kind of message.

Inside `setExistingConcernRoleStatus` I trim the value before the emptiness check. A localID made only of spaces then counts as blank, and the person is treated as new, whatever `StringHelper.isEmpty` does with whitespace. I guard the trim against null, since `getAttribute` may well return null when the attribute is in the schema but unset. The original code handed that straight to `isEmpty`, which presumably copes with null. I also compute the id before setting the flag. If the id is bad, construction fails anyway, but the flag and the id are now always written together. The string "localID" appears twice in this method, so I make it a constant next to `kIsPrimaryParticipant`. That also lets the error messages name the attribute without repeating the literal.

Two examples show the difference. Take a person with unique id 7 and localID " 42 ". Today the bean cannot be built: NumberFormatException, "For input string". With the change it is built, with `isExistingConcernRole()` true and `getConcernRoleID()` returning 42. Now take unique id 7 with localID "0". Today the bean is built with the flag true and the id 0. With the change, construction throws a NumberFormatException saying that person entity 7 has a localID that is not positive, quoting '0'. A missing primary flag on that person now gives an IllegalArgumentException mentioning 7 and isPrimaryParticipant instead of an NPE.

The remaining problems only show up across persons, so they belong in `getPersonMappingBeans`, which builds the list the mapping bean hands out. A submission should have at most one primary participant. Today two persons with the flag set come through unchanged, and the mapper's branch on `primaryClientInd` would act on both. Two persons whose localIDs resolve to the same concern role are just as bad. The mapper would set the same concern role id on two prospect persons, linking two people in the submission to one existing record. After the loop I run a private static check over the finished list. It keeps the first primary seen and a HashMap from concern role id to bean. Any second primary, or any put that returns an earlier bean, throws IllegalArgumentException naming both unique ids.

I deliberately do not require exactly one primary. Whether a submission with no primary is legal is a rule for the mapper, which probably handles that case today. Forcing it here could reject submissions that work now. Persons without an existing concern role are skipped in the duplicate check, because they all share the id 0. Only beans with `isExistingConcernRole` set go into the map. The check reads the private fields directly, which is fine in a static method of the same class, and it relies on autoboxing of the long key.

The validation stays out of the constructor because a single bean cannot see its siblings. Putting the check in the static factory also leaves the public constructors alone: a caller that builds one bean for one entity gets only the per-person checks. I also keep the list type and order. The list is still a LinkedList, built in the same order as the incoming entity array, so callers iterating over `persons` see the same sequence as before. The validation only reads it.

The javadoc of `getPersonMappingBeans` gains an @throws for IllegalArgumentException. The two constructor comments that describe the old NumberFormatException and NullPointerException behaviour become false, so I rewrite them to describe the new failures. The field comments change too: "non-empty localID" becomes "non-blank", and the id comment now says the id is always positive when the flag is set. The getter comment for `getConcernRoleID` still holds as written.

The new helper that reads the primary flag declares AppException and InformationalException. The call it replaces sat in a constructor that declares both, and I do not want to depend on whether `getTypedAttribute` throws either. Declaring checked exceptions that a method may not throw is legal for a method. Everything else uses only calls the file already makes, plus HashMap and Map from java.util, which need imports.

A test should pin down several cases. A padded localID such as " 42 " must give 42. A blank "   " must give a new person with id 0. "12a" must give a NumberFormatException whose message contains the unique id and the value, and whose cause is the original exception. "0" and "-5" must be rejected. A missing isPrimaryParticipant must give an IllegalArgumentException rather than an NPE. At list level, two primaries and two persons sharing localID "42" must both fail. A normal submission with one primary, one existing person and one new person must come back unchanged and in order.

@@ -7,8 +7,10 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.StringHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a person of a life event submission.
@@ -23,12 +25,18 @@
   private static final String kIsPrimaryParticipant = "isPrimaryParticipant";
 
   /**
-   * True only when the person entity carries a non-empty localID.
+   * The attribute holding the identifier of an existing concern role.
+   */
+  private static final String kLocalID = "localID";
+
+  /**
+   * True only when the person entity carries a non-blank localID.
    */
   private boolean isExistingConcernRole;
 
   /**
-   * Stays 0 unless isExistingConcernRole is true, so read the flag before using this id.
+   * Stays 0 unless isExistingConcernRole is true, in which case it is always positive, so read
+   * the flag before using this id.
    */
   private long existingConcernRoleID;
 
@@ -75,14 +83,32 @@
     this.personEntity = personEntity;
     this.uniqueID = personEntity.getUniqueID();
 
-    // A localID that is not a decimal long makes Long.parseLong throw NumberFormatException, which
-    // fails construction of this bean.
+    // A localID that is not a positive decimal long fails construction of this bean with a
+    // NumberFormatException naming the person and the offending value.
     setExistingConcernRoleStatus(personEntity);
 
-    // The cast is unboxed into a primitive, so a person entity without isPrimaryParticipant throws
-    // NullPointerException here.
-    primaryClientInd = (Boolean) personEntity.getTypedAttribute(kIsPrimaryParticipant);
-
+    // A person entity without isPrimaryParticipant fails construction with an
+    // IllegalArgumentException naming the person.
+    primaryClientInd = readPrimaryParticipant(personEntity);
+
+  }
+
+  /**
+   * Reads the primary participant indicator of a person entity.
+   * 
+   * @param personEntity
+   * @return the value of isPrimaryParticipant
+   * @throws IllegalArgumentException if the entity carries no value for isPrimaryParticipant
+   */
+  private boolean readPrimaryParticipant(Entity personEntity)
+      throws AppException, InformationalException {
+
+    Boolean primary = (Boolean) personEntity.getTypedAttribute(kIsPrimaryParticipant);
+    if (primary == null) {
+      throw new IllegalArgumentException("Person entity " + uniqueID + " has no value for "
+        + kIsPrimaryParticipant + ".");
+    }
+    return primary.booleanValue();
   }
 
   /**
@@ -94,15 +120,44 @@
 
     // Checking the schema first means entity types without localID leave the person treated as
     // new.
-    if (personEntity.hasAttribute("localID")) {
-
-      String localID = personEntity.getAttribute("localID");
+    if (personEntity.hasAttribute(kLocalID)) {
+
+      String localID = personEntity.getAttribute(kLocalID);
+      if (localID != null) {
+        localID = localID.trim();
+      }
       if (!StringHelper.isEmpty(localID)) {
 
+        this.existingConcernRoleID = parseConcernRoleID(uniqueID, localID);
         this.isExistingConcernRole = true;
-        this.existingConcernRoleID = Long.parseLong(localID);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Parses the localID of a person into a concern role identifier.
+   * 
+   * @param personUniqueID the unique identifier of the person, used in error messages
+   * @param localID the trimmed, non-empty localID
+   * @return the concern role identifier, always positive
+   * @throws NumberFormatException if the localID is not a positive decimal long
+   */
+  private static long parseConcernRoleID(long personUniqueID, String localID) {
+
+    long concernRoleID;
+    try {
+      concernRoleID = Long.parseLong(localID);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Person entity "
+        + personUniqueID + " has a " + kLocalID + " that is not a number: '" + localID + "'.");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (concernRoleID <= 0) {
+      throw new NumberFormatException("Person entity " + personUniqueID + " has a " + kLocalID
+        + " that is not positive: '" + localID + "'.");
+    }
+    return concernRoleID;
   }
 
   /**
@@ -111,6 +166,8 @@
    * @param ds a datastore reader
    * @param persons array of {@link Entity}
    * @return a {@link List} of {@link LifeEventPersonMappingBean}
+   * @throws IllegalArgumentException if more than one person is the primary participant, or if
+   *           two persons refer to the same existing concern role
    */
   public static List<LifeEventPersonMappingBean> getPersonMappingBeans(
     Datastore ds, Entity[] persons) throws AppException, InformationalException {
@@ -122,8 +179,45 @@
       retval.add(new LifeEventPersonMappingBean(ds, entity));
     }
 
+    validatePersons(retval);
+
     return retval;
 
+  }
+
+  /**
+   * Checks the persons of one submission against each other.
+   * 
+   * @param persons the beans of all persons of a submission
+   * @throws IllegalArgumentException if more than one person is the primary participant, or if
+   *           two persons refer to the same existing concern role
+   */
+  private static void validatePersons(List<LifeEventPersonMappingBean> persons) {
+
+    LifeEventPersonMappingBean primary = null;
+    Map<Long, LifeEventPersonMappingBean> byConcernRole =
+      new HashMap<Long, LifeEventPersonMappingBean>();
+
+    for (LifeEventPersonMappingBean person : persons) {
+
+      if (person.primaryClientInd) {
+        if (primary != null) {
+          throw new IllegalArgumentException("Person entities " + primary.getUniqueID() + " and "
+            + person.getUniqueID() + " are both marked as the primary participant.");
+        }
+        primary = person;
+      }
+
+      if (person.isExistingConcernRole) {
+        LifeEventPersonMappingBean previous =
+          byConcernRole.put(person.existingConcernRoleID, person);
+        if (previous != null) {
+          throw new IllegalArgumentException("Person entities " + previous.getUniqueID()
+            + " and " + person.getUniqueID() + " both refer to concern role "
+            + person.existingConcernRoleID + ".");
+        }
+      }
+    }
   }
 
   /******************************************************************************
